The tests of the shared screen helpers check only half of each behaviour. The confirm dialog is tested through its confirm button alone. Nothing shows that the cancel button closes the dialog when it has no listener, or that a cancel listener gets the cancel button and not the confirm one. setVisible is tested only for hiding, so a Button that could never be shown again would still pass. openActivityForResult is checked for its request code but not for passing its parameter on. These paths need cases so they cannot quietly break.

The test class builds a fresh activity per test through setup() and exercises three helpers. For openActivity and openActivityForResult it takes the next started-for-result intent from the shadow, checks the request code, and for openActivity also builds the opened screen from that intent and reads getParamText() and videoPath. For showConfirm it opens a dialog with a confirm listener and a null cancel listener, clicks the positive button, drains the main looper and checks that the listener got that button and that the dialog is closed. For setVisible it hides a Button and a ConstraintLayout and checks that the Button is INVISIBLE while the layout stays VISIBLE.

Each of these leaves an obvious counterpart unchecked. The existing dialog test already passes null as the cancel listener, yet nobody presses the cancel button. That is the case where a helper can easily go wrong: it has to handle a missing listener and still dismiss. A second gap is a cancel listener that is present. Wiring the wrong lambda to the wrong button is a plausible slip in a helper that takes two label/listener pairs side by side, and the current test cannot catch it. Only one button is ever pressed, and only one listener is ever non-null.

For setVisible, the existing case only proves that false hides a Button. If the true branch were broken, for example always setting INVISIBLE or using GONE, every test would still pass. I want to take the same two views back through setVisible(…, true) and check that the Button is VISIBLE again and the ConstraintLayout is still VISIBLE. The layout check for true is mostly there for symmetry. The test name already says setVisible keeps each screen's meaning, so both directions belong in the same test rather than a new one. It reads as hide, check, show, check.

For openActivityForResult, the present last line only reads requestCode and compares it with 0. The call passes "x" as a parameter, but nothing looks at it. The first test already has the pattern for that: build the started screen from started.intent, call create(), and read getParamText(). I reuse the started variable and assert "x" there as well as the 0 request code. That pins down that the result-returning path passes parameters the same way openActivity does, which is probably the point of offering both helpers.

I considered asserting the dialog's title and message through the Robolectric shadow. I don't know whether showConfirm uses the builder's title and message or a custom view, so such a check could test the wrong thing. Pressing buttons and reading isShowing() and the listener argument stays within what the existing test already relies on, so I keep to that.

For the cancel cases I add two tests next to the existing dialog test. The first repeats the existing call exactly, with a confirm lambda and null for cancel. It clicks the BUTTON_NEGATIVE button, idles the main looper as the existing test does, then checks that the confirm slot is still null and the dialog is closed. The second passes a separate lambda for each button, each writing into its own array. After clicking the negative button it checks that the cancel slot holds that very Button, the confirm slot is null, and the dialog is closed. To check "not called" I need assertNull, so the static import list gains it between assertFalse and assertSame. No other import is needed, since DialogInterface, Button, Looper and ShadowAlertDialog are already imported.

Two examples show the difference. Suppose showConfirm's cancel path skips dismissing when its listener is null. Today every test passes, because only the positive button is ever clicked. With the new case, dialog.isShowing() is still true after the negative click and assertFalse fails. Suppose setVisible(button, true) leaves the Button INVISIBLE. Today the test still sees INVISIBLE after false and VISIBLE on the form, and passes. With the new lines, the check expects View.VISIBLE, gets View.INVISIBLE, and fails.

Edge cases: the null-listener test must still drain the looper before asserting. A dismiss queued by the click would otherwise be missed, which is why the existing comment about draining applies to the new tests too. The two-listener test must use separate arrays. With one shared slot, a swapped wiring would still leave the right button in it and pass. Every assertion in the existing tests stays as it is. The new ones only add checks.

The header comment lists what the class covers. It says the dialog's button calls back and closes it, and that setVisible hides a Button. Once the cancel button and showing again are covered, that summary is incomplete, so I reword it to mention both buttons, with the cancel listener optional. I also mention that setVisible both hides and shows a Button, and that parameters are passed to screens that return a result.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of fsActivity's shared screen helpers: starting a screen with a request code
- * and string parameters, a confirm dialog whose button calls back and closes it, and setVisible,
- * which hides a Button but leaves a ConstraintLayout shown.
+ * and string parameters (also for screens that return a result), a confirm dialog whose confirm
+ * and cancel buttons each call their own listener, if given, and close it, and setVisible, which
+ * hides and shows a Button again but leaves a ConstraintLayout shown.
  */
 package com.elnelor.sanzijing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,11 @@
         assertEquals("", Robolectric.buildActivity(fsActivity.class, started.intent).create().get().getParamText());
 
         activity.openActivityForResult(fsActivity.class, 0, "x");
-        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        // openActivityForResult keeps code 0 as given, so that screen does return a result, and it
+        // passes its parameter on just as openActivity does.
+        assertEquals(0, started.requestCode);
+        assertEquals("x", Robolectric.buildActivity(fsActivity.class, started.intent).create().get().getParamText());
     }
 
     @Test
@@ -73,6 +79,34 @@
     }
 
     @Test
+    public void dialogCancelWithoutListenerOnlyCloses()
+    {
+        View[] clicked = new View[1];
+        activity.showConfirm("确认", "m", "是", v -> clicked[0] = v, "否", null);
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel button has no listener, so pressing it closes the dialog and runs nothing else.
+        assertNull(clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogCancelRunsItsOwnListener()
+    {
+        View[] confirmed = new View[1];
+        View[] cancelled = new View[1];
+        activity.showConfirm("确认", "m", "是", v -> confirmed[0] = v, "否", v -> cancelled[0] = v);
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(no, cancelled[0]);
+        assertNull(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void setVisibleKeepsEachScreensMeaning()
     {
         Button button = new Button(activity);
@@ -81,5 +115,10 @@
         activity.setVisible(form, false);
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertEquals(View.VISIBLE, form.getVisibility());
+        // Showing again brings the hidden Button back, and the ConstraintLayout stays shown.
+        activity.setVisible(button, true);
+        activity.setVisible(form, true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, form.getVisibility());
     }
 }
